A receipt can carry amounts for travel services and for used goods at each of the three VAT rates, but only ordinary items have a way to be added. Anyone selling used goods must pick the right field, round and sum by hand, and a wrong pick misreports the sale. Let callers add these amounts item by item, with the rate given either as a percentage or as a multiplier, as for ordinary items. Used goods at zero rate have no field and should be refused. The receipt total stays the caller's responsibility, and existing item handling must not change.

The data part already declares cestSluz and pouzitZboz1 to pouzitZboz3 as optional attributes, so the message can express travel services and used goods. What is missing is a way to fill them. The summary at the top of the file speaks only of the addItem overloads, which sort a tax base and a tax amount into four rate buckets. A sale of used goods has no such pair to hand over: each pouzit_zboz attribute holds one amount, with no tax attribute beside it.

The fields are public, so a caller can assign them directly, but that pushes three decisions outward: which numbered field belongs to which rate, how to round, and how to combine several items on one receipt. The numbering is the worst of these, because nothing beside the three used-goods fields says which rate each one stands for. A plain assignment also overwrites what an earlier item put there, so a receipt with two used items at one rate can silently report only the second.

I want the rate decision to live in this class, next to the fields it fills. One method taking a rate and an amount covers used goods, and a simpler one taking only an amount covers travel services, since cest_sluz is a single attribute with no rate attached. Stretching addItem with another flag is the alternative, but it takes a base and a tax, and one of those would be meaningless here. Its double form also already ends in a boolean, and a second one would make calls hard to read.

Rates reach the ordinary items in two shapes, a BigDecimal percentage and a double multiplier, so used goods should accept both. The percentage form compares with compareTo, which ignores scale, so 15 and 15.00 select the same field. The multiplier form passes a tolerance of 0.005 around 1.0, 1.10 and 1.15. In both, 10 percent goes to pouzitZboz3, 15 percent to pouzitZboz2 and any other non-zero rate to pouzitZboz1. I also put the rate beside each field, so the numbering is readable without following the branches.

Take two used items at a rate of 15.00, with amounts 250.456 and 99.5. Today there is no call for them, and unless someone assigns pouzitZboz2 it stays null and is not written. With the new method the first amount is scaled to 25045.6, rounded to 25046 and stored as 250.46. The second call adds 99.5, leaving 349.96 within ordinary double precision. The other two used-goods fields remain null, so they are still left out of the message.

Zero rate needs a deliberate answer. There are three used-goods attributes and none of them is for untaxed sales, so a final else branch alone would drop such an amount into pouzitZboz1 and report it at the basic rate. Ignoring it would lose money from the breakdown just as quietly. I prefer an IllegalArgumentException, thrown before any field is assigned, so a rejected item leaves the body as it was. A percentage of 0 and a multiplier of 1.0 are both refused, while a multiplier of 1.21 with 1200 puts 1200.0 into pouzitZboz1.

The two forms carry a trap worth remembering: the multiplier overload treats a double 10.0 as simply not 1.0, 1.10 or 1.15, so it lands in the basic bucket. A caller holding percentages has to pass a BigDecimal. I do not try to guess the unit from the size of the number, because that would make used goods read a rate differently from what the multiplier form promises. The comment above that method states the unit instead.

The null convention matters too. The comment on the amounts says null means nothing has been added yet, and it credits addItem alone with that use. The new methods rely on the same convention, assigning on the first call and summing afterwards, so that sentence has to be widened. An explicit amount of zero therefore makes the attribute present with 0.0, which differs from never adding anything. Negative amounts pass through and reduce the sum, which suits returned goods.

I leave celkTrzba alone in all of the new methods. It is the receipt total, and changing it as a side effect would risk counting an amount twice when the caller also sets the total. The comments say so. The envelope's Body takes a ready Trzba in its constructor, and that keeps working, because no existing signature or field name changes.

Tests should pin the mapping for 10, 15 and 21 percent in both forms, including a percentage with trailing zeros. They should add two items at one rate and check the sum with a small tolerance, confirm that untouched fields stay null, and check that a refused zero rate leaves every used-goods field unchanged. For travel services, two additions should accumulate in cestSluz, and celkTrzba should hold the same value before and after all these calls.

@@ -3,8 +3,9 @@
  * order. The constructor creates all three parts. The header gets a random UUID and the current
  * time. The data part reads the taxpayer, premises and till identifiers from PrefUtils. The
  * control codes hold placeholder text until SoapEnvelope's signing replaces it. The addItem
- * overloads sort each tax base and tax amount into one of four rate buckets. getPkpPlaintext joins
- * six data fields into the pipe-separated text that gets signed.
+ * overloads sort each tax base and tax amount into one of four rate buckets. The addUsedGoods
+ * overloads sort whole amounts into three rate buckets, and addTravelService sums travel services.
+ * getPkpPlaintext joins six data fields into the pipe-separated text that gets signed.
  */
 package cz.pelraren.pexeso.core.Entity.EET;
 
@@ -135,7 +136,7 @@
 
         /**
          * The amounts are boxed Doubles, so an optional attribute left null is not written.
-         * addItem also uses null to mean that nothing has been added to a bucket yet.
+         * The add methods also use null to mean that nothing has been added to a bucket yet.
          */
         @Attribute(name = "celk_trzba")
         public Double celkTrzba;
@@ -164,14 +165,17 @@
         @Attribute(name = "cest_sluz", required = false)
         public Double cestSluz;
 
+        /**
+         * Used goods are reported as one whole amount per rate. addUsedGoods picks the bucket.
+         */
         @Attribute(name = "pouzit_zboz1", required = false)
-        public Double pouzitZboz1;
+        public Double pouzitZboz1;//zakladni
 
         @Attribute(name = "pouzit_zboz2", required = false)
-        public Double pouzitZboz2;
+        public Double pouzitZboz2;//15 = snizena
 
         @Attribute(name = "pouzit_zboz3", required = false)
-        public Double pouzitZboz3;
+        public Double pouzitZboz3;//10 = druha snizena
 
         @Attribute(name = "urceno_cerp_zuct", required = false)
         public Double urcenoCerpZuct;
@@ -230,6 +234,22 @@
             }
         }
 
+        // The rate is a percentage, for example 15. Used goods have no bucket for rate 0, so it is
+        // refused before anything is stored. celkTrzba is left to the caller.
+        public void addUsedGoods(BigDecimal rateDec, double castka) {
+            castka = Math.round(castka * 100.0) / 100.0;
+
+            if (rateDec.compareTo(new BigDecimal(0)) == 0) {
+                throw new IllegalArgumentException("Used goods cannot have a zero VAT rate");
+            } else if (rateDec.compareTo(new BigDecimal(10)) == 0) {
+                pouzitZboz3 = pouzitZboz3 != null ? (pouzitZboz3 + castka) : castka;
+            } else if (rateDec.compareTo(new BigDecimal(15)) == 0) {
+                pouzitZboz2 = pouzitZboz2 != null ? (pouzitZboz2 + castka) : castka;
+            } else {
+                pouzitZboz1 = pouzitZboz1 != null ? (pouzitZboz1 + castka) : castka;
+            }
+        }
+
         public void addItem(double dphDec, double zaklad, double dan)
         {
             // This three-argument form forwards to the four-argument double overload with false.
@@ -263,6 +283,37 @@
                 zaklDan1 = zaklDan1 != null ? (zaklDan1 + zaklad) : zaklad;
                 dan1 = dan1 != null ? (dan1 + dan) : dan;
             }
+        }
+
+        // Here the rate is a multiplier, for example 1.15, matched within 0.005. A multiplier of
+        // 1.0 means zero rate and is refused. celkTrzba is left to the caller.
+        public void addUsedGoods(double dphDec, double castka)
+        {
+            castka = Math.round(castka * 100.0) / 100.0;
+
+            if (Objects.equalsWithAccuracy(dphDec, 1.0, 0.005))
+            {
+                throw new IllegalArgumentException("Used goods cannot have a zero VAT rate");
+            }
+            else if (Objects.equalsWithAccuracy(dphDec, 1.10, 0.005))
+            {
+                pouzitZboz3 = pouzitZboz3 != null ? (pouzitZboz3 + castka) : castka;
+            }
+            else if (Objects.equalsWithAccuracy(dphDec, 1.15, 0.005))
+            {
+                pouzitZboz2 = pouzitZboz2 != null ? (pouzitZboz2 + castka) : castka;
+            }
+            else
+            {
+                pouzitZboz1 = pouzitZboz1 != null ? (pouzitZboz1 + castka) : castka;
+            }
+        }
+
+        // Travel services have a single bucket and no rate. celkTrzba is left to the caller.
+        public void addTravelService(double castka)
+        {
+            castka = Math.round(castka * 100.0) / 100.0;
+            cestSluz = cestSluz != null ? (cestSluz + castka) : castka;
         }
 
         public String getPkpPlaintext()
